The formula path of the cache query statement only expands calls to a fixed set of functions (the JSON_*, XML_EXTRACT and EXPR names). A caller with its own formula-style functions, such as a custom JSON aggregate, cannot have those calls replaced by their column arguments. Such calls are sent to the executor whole, and the executor probably cannot evaluate them.

Callers should be able to give a statement further function names that are treated exactly like the built-in ones. Built-in behaviour must stay as it is, and a repeated or overlapping name must never cause its arguments to be added twice.

In the formula path, `executeWithFormula` aliases the query and then calls `expandJsonFunctions` on the aliased copy. That static method walks the top-level column list. For every `FunctionExpression` it compares the function name, ignoring case, against each entry of the `functionNames` array. On a match it adds the call's `ColumnDef` arguments to the new column list and drops the call. Any other call is kept whole. The array is a `public static final` constant with eight entries, so the set of expandable functions is fixed for every statement.

That is the gap. A deployment that defines its own formula functions has no way to get them expanded. Take `SELECT JSON_MEDIAN(price) FROM <formula source>`. Today `JSON_MEDIAN` is not in the array, so `keepCall` stays true and the expanded query still contains `JSON_MEDIAN(price)`. That query is cloned, limited and sorted, then prepared and run. The executor receives a function call it was never meant to see, where it should have received the bare `price` column. `ResultMeta` then pairs the aliased columns with an expanded list that was never actually expanded.

One obvious option is to write into `functionNames` at runtime, since an array behind a final reference is still mutable. That would be global, would leak across statements and connections, and would change what the constant means for everyone who reads it. I keep the constant untouched and add a per-statement list of extra names. The statement already carries per-instance configuration set from outside, such as `setOverrideExecutor`, so a setter fits that pattern. I also add a getter that returns a copy, so a caller can inspect the list without mutating it.

The static method gets a second parameter for the extra names, and `executeWithFormula` passes the statement's field. The name check moves into a small static helper, `isExpandable`. It first runs the same comparison as today, `StringUtil.equalsIgnoreCase(functionNames[i],name)`, in the same argument order, and then checks the extra names. Keeping the built-in comparison identical means every query that is expanded today is expanded the same way afterwards. `JSON_SUM(price, qty)` still becomes `price, qty`, and `UPPER(x)` is still kept whole when no extra names are set.

Moving the match into a helper that returns a boolean also fixes a latent problem that extra names would expose. The current loop does not stop at the first match; it runs the argument-adding block once per matching entry. With the fixed array no name can match twice, so this never mattered. If I simply appended the caller's names to the search, though, registering `JSON_SUM` again would add `price` and `qty` twice. That would give the executor duplicate columns and throw the pairing in `ResultMeta` out of line. With a single yes/no check, the arguments are added exactly once however many lists contain the name.

The setter normalises its input. Null or empty entries are skipped with `StringUtil.isNullOrEmpty`, which the file already uses. The rest are trimmed, and anything blank after trimming is dropped. A name that already matches a built-in entry or an earlier accepted one is skipped. I reuse `isExpandable` for that, passing the names accepted so far. This keeps the stored list free of duplicates regardless of case: `setExtraFunctionNames("json_median"," JSON_MEDIAN ","JSON_SUM",null)` stores only `json_median`. Passing null, or no arguments at all, leaves an empty array, which restores today's behaviour. Building the list needs `ArrayList` and `List`, so those imports come in next to `Hashtable`.

The field starts as an empty array rather than null. That way the getter can always clone it, and the call site never needs a guard. The helper still tolerates a null `extraNames`, because it is static and might be called differently later.

The timing is simple. The extra names are read each time `executeWithFormula` runs, so a change applies from the next execute on. Nothing else depends on them: `schemaCache` is built only from the referenced tables and is unaffected, and `executeDirect` never expands functions. A caller who sets names on a statement whose FROM source is not a `FormulaSource` therefore sees no change. That is consistent with how the built-in names behave today.

Only top-level column calls are expanded, exactly as before. A custom function nested inside another expression is no more reachable than a nested `JSON_SUM` is today. Arguments that are not `ColumnDef` are still discarded for custom names, just as they are for built-in ones. I document that in the setter so nobody expects constant arguments to survive.

Several comments become false and need mending. The file header says the formula path replaces "the listed JSON/XML/EXPR calls". The javadoc on `functionNames` describes the only names matched. The one-line comment above `expandJsonFunctions` speaks only of the listed functions, and the worked example inside its loop says a call to any name not in the list is kept. Each of these now has to mention the extra names.

For tests, I want the following pinned down. With no extra names, `JSON_SUM(price, qty)` expands to two columns and `UPPER(x)` stays one call. With `json_median` registered, `JSON_MEDIAN(price)` expands to `price`, matched case-insensitively. Registering `JSON_SUM` alongside the built-ins still yields `price, qty` once, not twice. Blank, null and repeated entries are dropped by the setter, and the getter returns a copy whose changes do not reach the statement. Passing null clears the list, and the next execution keeps custom calls whole again.

Callers that never call the new setter see no difference at all: the same public constant, the same results, the same exceptions and messages. The only visible addition is the pair of public methods for setting and reading the extra names.

@@ -4,13 +4,15 @@
  * connects a default executor unless an override executor was set, and close disconnects only that
  * default executor. execute runs the query directly unless its FROM source is a FormulaSource. In
  * that case the formula path reads column metadata for the referenced tables (built lazily and
- * kept per statement), aliases the query and replaces the listed JSON/XML/EXPR calls by their
- * column arguments. It then adds the row limit and sort, runs the query and maps the raw columns
- * back onto the aliased ones.
+ * kept per statement), aliases the query and replaces the listed JSON/XML/EXPR calls, together
+ * with calls to any extra function names set on the statement, by their column arguments. It then
+ * adds the row limit and sort, runs the query and maps the raw columns back onto the aliased ones.
  */
 package FenvaRo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CacheQueryStatement extends BaseStatement {
 
@@ -29,16 +31,53 @@
      */
     private Hashtable<String,MetadataProvider> schemaCache;
     /**
-     * Function names matched case-insensitively in expandJsonFunctions; a call to any of them is
-     * replaced by its column arguments.
+     * Built-in function names matched case-insensitively in expandJsonFunctions; a call to any of
+     * them, or to one of the statement's extra function names, is replaced by its column arguments.
      */
     public static final String[] functionNames
             ={"JSON_EXTRACT","JSON_AVG","JSON_COUNT","JSON_MAX","JSON_MIN","JSON_SUM","XML_EXTRACT","EXPR"};
+    /**
+     * Per-statement names expanded in addition to functionNames; trimmed, without blanks and
+     * without names that already match a built-in or earlier entry.
+     */
+    private String[] extraFunctionNames=new String[0];
     
     /**
      * Setting this before open stops open from creating a default executor at all.
      */
     public void setOverrideExecutor(Executor e) { this.overrideExecutor=e; }
+    
+    /**
+     * Registers further function names whose calls are expanded in the formula path like the
+     * built-in functionNames. Names are trimmed and matched case-insensitively; null or blank
+     * entries are skipped, and a name already in functionNames or given twice is kept only once.
+     * Passing null or no names clears the list. Only column arguments of such calls are kept. The
+     * list is read on every execute, so a change applies from the next execute on.
+     */
+    public void setExtraFunctionNames(String... names)
+    {
+        List<String> accepted=new ArrayList<String>();
+        
+        if(names!=null)
+        {
+            for(String name:names)
+            {
+                if(StringUtil.isNullOrEmpty(name))
+                    continue;
+                
+                String trimmed=name.trim();
+                
+                if(trimmed.length()==0||isExpandable(trimmed,accepted.toArray(new String[0])))
+                    continue;
+                
+                accepted.add(trimmed);
+            }
+        }
+        
+        extraFunctionNames=accepted.toArray(new String[0]);
+    }
+    
+    public String[] getExtraFunctionNames() { return extraFunctionNames.clone(); }
     
     @Override
     public void close() throws Exception
@@ -145,7 +184,7 @@
         Query.applyAliases(aliasedQuery,connection,Lists.fromArray(new String[]{"FormulaAlias"}));
         // expandedQuery keeps the expanded column list untouched, since ResultMeta pairs it with
         // the aliased columns to map results back.
-        Query expandedQuery=expandJsonFunctions(aliasedQuery);
+        Query expandedQuery=expandJsonFunctions(aliasedQuery,extraFunctionNames);
         
         // Cloned so that the limit and sort below never touch expandedQuery, which ResultMeta
         // still needs unchanged.
@@ -185,8 +224,8 @@
      */
     private Executor currentExecutor() { return((overrideExecutor==null ? defaultExecutor : overrideExecutor)); }
 
-    // replaces calls of the listed functions by their column arguments
-    private static Query expandJsonFunctions(Query q) throws Exception
+    // replaces calls of the listed functions, and of the given extra names, by their column arguments
+    private static Query expandJsonFunctions(Query q,String[] extraNames) throws Exception
     {
         NodeList columns=new NodeList();
     
@@ -201,20 +240,18 @@
                 boolean keepCall=true;
                 
                 // Example: for JSON_SUM(price, qty), both column arguments are added and the call
-                // is dropped; a call to any name not in the list, say UPPER(x), is kept whole.
-                // Arguments that are not ColumnDef are discarded.
-                for(int i=0;i<functionNames.length;i++)
+                // is dropped; a call to any name neither in the list nor among the extra names,
+                // say UPPER(x), is kept whole. Arguments that are not ColumnDef are discarded.
+                // A name matching in both lists still adds its arguments only once.
+                if(isExpandable(functionName,extraNames))
                 {
-                    if(StringUtil.equalsIgnoreCase(functionNames[i],functionName))
+                    for(Criteria argument:(NodeList<Criteria>)arguments)
                     {
-                        for(Criteria argument:(NodeList<Criteria>)arguments)
-                        {
-                            if(argument instanceof ColumnDef)
-                                columns.add((ColumnDef)argument);
-                        }
-                        
-                        keepCall=false;
+                        if(argument instanceof ColumnDef)
+                            columns.add((ColumnDef)argument);
                     }
+                    
+                    keepCall=false;
                 }
                 
                 if(keepCall) columns.add(cd);
@@ -228,6 +265,27 @@
         expanded.getStatement().setColumns(columns);
         
         return expanded;        
+    }
+    
+    // true when name matches a built-in function name or one of extraNames, ignoring case
+    private static boolean isExpandable(String name,String[] extraNames)
+    {
+        for(int i=0;i<functionNames.length;i++)
+        {
+            if(StringUtil.equalsIgnoreCase(functionNames[i],name))
+                return true;
+        }
+        
+        if(extraNames!=null)
+        {
+            for(int i=0;i<extraNames.length;i++)
+            {
+                if(StringUtil.equalsIgnoreCase(extraNames[i],name))
+                    return true;
+            }
+        }
+        
+        return false;
     }
     
     private static Query applyLimitOffset(Query q,int maxRows,boolean zeroMeansNoLimit) throws Exception
